The pending tests screen always mixes two kinds of test in one list: tests the user can resume and tests that are downloaded but never started. Someone who only wants to pick up where they left off, or only wants to start something new, has to scan the whole list. The screen needs a way to show all pending tests, only the resumable ones, or only the unstarted ones. The choice should survive a rotation, and a filter with nothing to show should say so clearly. The default view stays exactly as it is today.

Today loadTests does two passes whenever it runs. It first counts and lists rows of resume_test for the current "user_id". It then lists test_json rows with test_started = 0 and skips any id already in the list, matching without regard to case. The outer condition, resumeCheck > 0 || offline > 0, picks between building the adapter and showing the empty text "No test to resume now". Nothing lets the user narrow the list. Both sources always land in the same RecyclerView, with resumable tests first.

The natural home for a choice like this is the options menu, which the activity already inflates from R.menu.menuwithhome and handles in a switch in onOptionsItemSelected. I don't want to touch the menu resource, because other screens probably share it. So I add three checkable items in code with menu.add on their own group, and make the group exclusive with setGroupCheckable(group, true, true). They then behave as a radio set: "All pending tests", "Resumable tests" and "Not started tests". The item ids are built from Menu.FIRST plus small offsets. These are compile-time constants, so they can be case labels in the existing switch. They are also far away from generated resource ids and android.R.id.home.

The mode lives in an int field, filterMode, with three constants. FILTER_ALL is the starting value, so a fresh launch from the dashboard gives the same screen as now. I save it in onSaveInstanceState and read it back at the top of onCreate from savedInstanceState, so a rotation keeps the chosen view. I don't store it in PrefsHelper. The file only uses putLong and getString there, and a per-visit view choice doesn't need to outlive the activity anyway.

Selecting a filter item goes through a small helper, applyFilter. It checks the item and calls loadTests only if the mode actually changes. The case returns true so the framework doesn't process the item again. onCreateOptionsMenu checks the item that matches the current mode each time the menu is built, which keeps the radio mark right after a rotation.

Inside loadTests, the counts are still taken exactly as before. I then derive two booleans: showResumable is filterMode != FILTER_NOT_STARTED && resumeCheck > 0, and showNotStarted is filterMode != FILTER_RESUMABLE && offline > 0. These replace the raw counts in the outer condition and in the two pass conditions. In FILTER_ALL both booleans equal the old count tests, so the default path is unchanged line for line.

The subtle part is the not-started view. The present dedup loop only works because the resumable pass has already filled tests. A test that has a resume entry but whose test_json row still says test_started = 0 is kept out of the second pass by that loop. If the not-started view simply skips the first pass, such a test would suddenly appear as "not started", even though the user can resume it. That contradicts the All view, where it appears only as resumable.

So when filterMode is FILTER_NOT_STARTED and resumeCheck > 0, the second pass fetches the resume_test ids with the same queryStrings call the first pass uses. The dedup check then also looks through that array, ignoring case just as the existing loop does. The array starts as an empty String[0], so in the other modes the extra loop does nothing. I also skip null entries in it, because the first pass already treats a null test id as possible.

I considered a different approach: always run both passes, then strip entries from tests afterwards based on where they came from. OfflineTest has no field that records its source, and adding one belongs in the model, not here. Gating the passes keeps the database work proportional to what is shown. It also leaves the existing field-by-field queries alone.

That exclusion creates a new case. showNotStarted can be true while every candidate is excluded. For example, resume_test holds A and test_json has a as unstarted. The outer if would then set an empty adapter and hide the empty text, leaving a blank screen. So in the filtered modes I check tests.isEmpty() just before the adapter is created, show the empty state and return.

I limit that check to filterMode != FILTER_ALL. In the All view today, a positive resume_test count with only null ids gives an empty visible list, and I don't want to change that behaviour without a reason. The empty state moves into a helper, showEmptyState, which the else branch also calls. Its text stays "No test to resume now" for All and for the resumable view, where it fits literally. The not-started view says "No test waiting to start now" instead.

Here is a worked example. Resumable ids are A and B, and unstarted ids are b and C. Today every visit gives A, B, C. With the new code, All still gives A, B, C. Resumable gives A, B, and the second pass never runs. Not started fetches resumeIds A and B, skips b because it matches B ignoring case, and gives C. Now a second case: resumeCheck = 0, offline = 2, and the user picks Resumable. Both booleans are false, so the else branch shows "No test to resume now" and hides the list.

A few other things to check. dismissProgress is called in every branch, including the new early return. A filter change from the menu never showed the loader, so that call should be harmless, much as it probably already is when onBackPressed reloads. onResume and onBackPressed still call loadTests, and it now respects the current mode. So coming back from a test keeps the user's chosen view. The divider guard on getItemDecorationCount is untouched. The dashboard starts this screen by class, and nothing about that changes.

Comments have to keep up. The class comment should mention the filter and the new empty text. The loadTests javadoc should say which passes each mode runs. The comment on the outer condition should refer to the booleans, and the dedup comment should explain the resumeIds check.

A test should pin down that All gives the same order as before (A, B, C in the example) and that Resumable gives only A and B. Not started should exclude case-insensitive matches of resume ids. A filter with nothing to show should display the matching empty text with the list hidden. The mode should survive a recreation through the saved state bundle.

@@ -4,7 +4,9 @@
  * loading indicator, records the entry time and fetches the database. onResume then calls
  * loadTests, so the list is rebuilt each time the screen returns to the foreground. loadTests
  * fills the shared tests list, hands it to a new OfflineTestAdapter and dismisses the loader. When
- * neither source has a row, it shows an empty message instead.
+ * neither source has a row, it shows an empty message instead. The options menu can narrow the
+ * list to resumable tests only or to unstarted tests only; the choice survives recreation, and a
+ * filter with nothing to show gets its own empty message.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -47,6 +49,20 @@
     ArrayList<OfflineTest> tests = new ArrayList<>();
     CustomTextviews emptyText;
 
+    /** Which pending tests the list shows; chosen from the options menu. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RESUMABLE = 1;
+    private static final int FILTER_NOT_STARTED = 2;
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 10;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 11;
+    private static final int MENU_FILTER_RESUMABLE = Menu.FIRST + 12;
+    private static final int MENU_FILTER_NOT_STARTED = Menu.FIRST + 13;
+
+    private static final String STATE_FILTER = "pending_tests_filter";
+
+    int filterMode = FILTER_ALL;
+
     @Override
     public void onBackPressed() {
         loadTests();
@@ -60,6 +76,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         setContentView(R.layout.common_list);
 
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
@@ -96,6 +116,15 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menuwithhome, menu);
+
+        // The filter items form an exclusive group, so only one of them shows as checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All pending tests");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_RESUMABLE, Menu.NONE, "Resumable tests");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_NOT_STARTED, Menu.NONE, "Not started tests");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = filterMode == FILTER_RESUMABLE ? MENU_FILTER_RESUMABLE
+                : filterMode == FILTER_NOT_STARTED ? MENU_FILTER_NOT_STARTED : MENU_FILTER_ALL;
+        menu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,6 +150,15 @@
 
                 onBackPressed();
                 break;
+            case MENU_FILTER_ALL:
+                applyFilter(item, FILTER_ALL);
+                return true;
+            case MENU_FILTER_RESUMABLE:
+                applyFilter(item, FILTER_RESUMABLE);
+                return true;
+            case MENU_FILTER_NOT_STARTED:
+                applyFilter(item, FILTER_NOT_STARTED);
+                return true;
             default:
                 break;
         }
@@ -136,27 +174,49 @@
         loadTests();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    /**
+     * Marks the chosen filter item and rebuilds the list if the filter actually changed.
+     */
+    private void applyFilter(MenuItem item, int mode) {
+        item.setChecked(true);
+        if (filterMode != mode) {
+            filterMode = mode;
+            loadTests();
+        }
+    }
+
     /**
      * Builds the list in two passes, each limited by the "user_id" preference. The first pass adds
      * resume_test entries, and the second adds test_json entries with test_started = 0 whose id is
      * not already listed. Each test's details are read from test_json one column at a time. For
-     * example, resumable ids A and B plus unstarted ids b and C give the list A, B, C.
+     * example, resumable ids A and B plus unstarted ids b and C give the list A, B, C. The
+     * resumable filter runs only the first pass (A, B); the not-started filter runs only the
+     * second and still leaves out ids that have a resume entry (C).
      */
     private void loadTests()
     {
         if(tests != null) {
             tests.clear();
         }
-        // These counts only decide between the list and the empty state; the loops below run over
-        // the id arrays that the queries return.
+        // These counts, together with the filter, only decide which passes run and whether the
+        // empty state shows; the loops below run over the id arrays that the queries return.
         int resumeCheck =database.countRows("resume_test", "user_id = '"+PrefsHelper.getString(this, "user_id")+"'");
         int offline =database.countRows("test_json", "user_id = '"+PrefsHelper.getString(this, "user_id")+"' AND test_started = 0");
 
         AppUtils.logMessage(AppUtils.LogLevel.e, "offline1", "offline= "+offline+" resumeCheck= "+resumeCheck);
 
-        // If neither count is positive, the else branch hides the list and shows the empty text.
-        if(resumeCheck > 0 || offline > 0) {
-            if(resumeCheck > 0) {
+        boolean showResumable = filterMode != FILTER_NOT_STARTED && resumeCheck > 0;
+        boolean showNotStarted = filterMode != FILTER_RESUMABLE && offline > 0;
+
+        // If neither pass applies, the else branch hides the list and shows the empty text.
+        if(showResumable || showNotStarted) {
+            if(showResumable) {
 
                 AppUtils.logMessage(AppUtils.LogLevel.e, "resumeCheck ", "resumeCheck= "+resumeCheck);
 
@@ -211,7 +271,14 @@
                 }
             }
 
-            if (offline > 0) {
+            if (showNotStarted) {
+
+                // The not-started filter skips the resumable pass, so those ids are fetched here
+                // only to keep resumable tests out of this list as well.
+                String[] resumeIds = new String[0];
+                if (filterMode == FILTER_NOT_STARTED && resumeCheck > 0) {
+                    resumeIds = database.queryStrings(true, "resume_test", "test_id", "user_id = '" + PrefsHelper.getString(getApplicationContext(), "user_id") + "'", "id");
+                }
 
                 AppUtils.logMessage(AppUtils.LogLevel.e, "offline", "offline= "+offline);
 
@@ -239,7 +306,7 @@
                     test.setTestId(testIds[i]);
                     test.setTestName(name);
                     test.setTotalQuestions(ques);
-                    // skip tests already listed as resumable
+                    // skip tests already listed as resumable, or that have a resume entry
                     boolean exists = false;
                     // The scan is linear over what is already listed and ignores case, so an
                     // unstarted test that also has a resume entry appears once.
@@ -248,10 +315,22 @@
                             exists = true;
                         }
                     }
+                    // With the not-started filter the resume ids are checked the same way.
+                    for (int j = 0; j < resumeIds.length && !exists; j++) {
+                        if (resumeIds[j] != null && resumeIds[j].equalsIgnoreCase(testIds[i])) {
+                            exists = true;
+                        }
+                    }
                     if (!exists) {
                         tests.add(test);
                     }
                 }
+            }
+
+            // A filtered view can end up with nothing after exclusions; show its empty text then.
+            if (filterMode != FILTER_ALL && tests.isEmpty()) {
+                showEmptyState();
+                return;
             }
 
             // A new adapter is created on every load, with the same tests list.
@@ -269,10 +348,18 @@
         }
         else
         {
-            AppUtils.dismissProgress();
-            emptyText.setText("No test to resume now");
-            emptyText.setVisibility(View.VISIBLE);
-            testList.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text that matches the current filter.
+     */
+    private void showEmptyState()
+    {
+        AppUtils.dismissProgress();
+        emptyText.setText(filterMode == FILTER_NOT_STARTED ? "No test waiting to start now" : "No test to resume now");
+        emptyText.setVisibility(View.VISIBLE);
+        testList.setVisibility(View.GONE);
     }
 }
